Several tests check that the app refuses an action (remind-all with everyone already reminded, handing out with no class chosen, saving a project with no name, a grading the server rejects) only by reading the toast. None of them checks that the refusal left the server tables alone. A refused action that still wrote a publish, a work, a project, a file or a student total would pass unnoticed. Each refusal should also be checked against the tables it would have written. After a pull-to-refresh clears the chosen class, handing out should be refused again.

Each refusal in this class is checked with one line of the form assertEquals(message, toast(action)). That confirms the user is told "no". It does not confirm that nothing happened. The class header says these tests check "the records left in the server tables", and the happy paths do that thoroughly. The sad paths stop at the message. That gap is the weakness: a client that shows "请先选择班级" but still posts an empty publish, or a server that answers "作业不存在" after already touching a student's total, would pass every test here.

There are four refusals worth pinning. In remindersMarkTheUnsubmittedWorks, the third remind-all is refused with "所有学生都已通知". That is a client-side check, but nothing proves the request was not sent anyway. In handingAProjectOutGivesEachMemberTheWork, submitting with no class chosen gives "请先选择班级". In aNewVideoProjectIsUploadedAndShowsInMine, saving without a name gives "请填写项目名称". In gradingTakesAtMostThreeLabelsAndScoresTheirSum, the server refuses a grading with "作业不存在" after work 8002 has been pulled out of the "works" table. The label limit "奖励最多只能选择三项" is purely about selection state on the screen and is already followed by isSelected and score checks, so it needs nothing more.

For the comparison I want one small helper that captures the current content of one or more server tables as a string. Two captures compare equal only if no row was added, removed or changed. From the way the tests use server.table, with get(5), stream(), remove and add, it is probably a list of JsonObject rows. Its toString then renders every row's JSON in table order, which is deterministic and detailed enough. Joining several tables with their names keeps one assertion per refusal.

The helper reads the instance field server, so it is an instance method like taskManagement, not static like the view helpers. I call it snapshot and place it at the end of the helpers section, after names.

I considered spelling out field checks per refusal instead, as the happy paths do with server.row(...).get(...). Examples would be asserting the size of "publishes" or the isRemind of 8004 and 8005. That tests only what I think of in advance. Counting rows misses a changed field, and checking one field misses a new row. A whole-table comparison catches both and costs one line per refusal. I also considered wrapping toast itself in a "refused" helper, but I do not want to depend on the exact functional type toast accepts. Taking a snapshot before the call and comparing after it works with every existing call shape, including submit and click.

Which tables matter depends on the action. Remind-all writes isRemind on "works", so that table alone. Handing out writes a row to "publishes" and one work per member to "works". The assertion at the end of that test filters works by publishId != 7003 precisely because publishes create works, so both tables are captured. Saving a project writes "projects" and, with media, "files", as the later assertion on fileKey and fileType shows. A grading writes finishStatus, workGrade and awards on the work, and, as gradingAWorkMovesItToGradedAndReloadsMinesPreview shows, it also changes totalIntegral in "students". So the refused grading captures "works" and "students".

Timing matters. The grading refusal comes from the server, so its toast probably appears only after the response. A snapshot after toast(...) returns therefore sees whatever the server did. For the three client-side refusals, the toast appears without a round trip. The comparison is still meaningful because toast probably runs the looper until the message shows, and a stray request fired from the same tap would have been queued by then. In the grading case I take the snapshot after the work is removed and before the submit. Otherwise the removal itself would make the two snapshots differ. The work is put back only after the comparison.

The handing-out test has a second gap. It checks that a pull-to-refresh resets the button to "（已选0个）确认派发", but only the label. If the refresh reset the text while the chosen class id stayed in the adapter, a submit would still go out with class 12. Submitting again after the refresh and expecting "请先选择班级" plus an unchanged "publishes" and "works" pins the state, not just the label. Rows 0 and 2 are chosen afterwards, and the final works assertion lists only classes 11 and 13, so a leaked class 12 would also show there. The new check fails earlier and says why.

Here is how the grading case changes. Today, with 8002 removed, the test asserts "作业不存在" and moves on. A server that had already added 2 and 2 and 2 to student totals before finding the work missing would pass. It would still pass later, because the final total is never checked in that test. With the snapshot of "works" and "students" taken after the removal, any such write makes the strings differ and the assertion fails right at the refusal. For the empty-name save: today a client that inserted a blank row into "projects" before validating would pass the toast check. It would also silently shift the later server.table("projects").get(5) lookup onto the wrong row. The new comparison reports it at the refusal instead of as a confusing field mismatch further down.

None of the existing assertions change. Every toast text, the isRemind flags, the awards strings and the final works list stay exactly as they are. Each refusal only gains a before-and-after comparison. The comment on the remind-all, the one on the empty-name save and the one on the refresh in handing out grow to say what is now checked. The class header gains a sentence that refusals are compared through snapshot, so the header's promise about records in the server tables covers both paths.

The helper must not mutate anything: it only reads server.table and appends. A test that calls it twice with no action in between must get equal strings. Since toString of the rows is deterministic for unchanged JsonObject instances, that holds. The grading case puts the very same work object back afterwards, so the later successful grading and its checks on workGrade 6 and awards "101,103,104" behave as before.

@@ -4,7 +4,9 @@
  * tables. Most tests reach a screen by chaining open, taskManagement or chooseClass, each of which
  * clicks a view and takes the activity it started, then wait through rows until a list holds a
  * given count. ViewPager2 pages are fetched by fragment tag through page. Extra rows are copied
- * into server tables before login so that paging and load-more can be exercised.
+ * into server tables before login so that paging and load-more can be exercised. Where the app
+ * refuses an action, the tables that action would write are compared before and after through
+ * snapshot, so a refusal is also checked to leave no record behind.
  */
 package com.velnevio.coach;
 
@@ -132,8 +134,11 @@
         assertEquals(1, server.row("works", 8005).get("isRemind").getAsInt());
         await(() -> names(list, R.id.tv_task_state_right_boom).equals("已提醒,已提醒"));
 
-        // A third remind-all, with no one left to remind, is refused by a toast.
+        // A third remind-all, with no one left to remind, is refused by a toast and writes
+        // nothing: no flag moves and no work is added.
+        String reminded = snapshot("works");
         assertEquals("所有学生都已通知", toast(() -> click(notSubmitted.findViewById(R.id.tv_all_remind))));
+        assertEquals(reminded, snapshot("works"));
 
         // a reload the server fails empties the list, and a tap on a row it showed finds nothing
         View old = row(list, 0);
@@ -283,8 +288,11 @@
         RecyclerView own = rows(mineTab, R.id.recyclerview_project, 2);
         click(mineTab.findViewById(R.id.floating_button));
         ProjectManageAct add = (ProjectManageAct) next(projects);
-        // Saving with no name is refused before anything else is checked.
+        // Saving with no name is refused before anything else is checked, and neither a project
+        // nor a file is stored.
+        String empty = snapshot("projects", "files");
         assertEquals("请填写项目名称", toast(() -> click(add.findViewById(R.id.tv_save))));
+        assertEquals(empty, snapshot("projects", "files"));
 
         ((EditText) add.findViewById(R.id.et_project_name)).setText("折返跑");
         ((EditText) add.findViewById(R.id.et_project_info)).setText("10米折返跑5组。");
@@ -325,12 +333,18 @@
         Activity choose = chooseClass();
         RecyclerView classes = rows(screen(choose), R.id.recyclerview_class, 3);
         assertEquals("（已选0个）确认派发", text(choose, R.id.tv_confirm_distribution));
-        // Submitting with no class chosen is refused.
+        // Submitting with no class chosen is refused, and neither a publish nor a work is
+        // written.
+        String untouched = snapshot("publishes", "works");
         assertEquals("请先选择班级", toast(() -> submit(choose.findViewById(R.id.tv_confirm_distribution))));
-        // A pull-to-refresh clears the chosen class, and the button's count goes back to 0.
+        assertEquals(untouched, snapshot("publishes", "works"));
+        // A pull-to-refresh clears the chosen class, and the button's count goes back to 0; the
+        // choice itself is gone too, so a submit is refused again and still writes nothing.
         click(row(classes, 1));
         ((SmartRefreshLayout) choose.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> text(choose, R.id.tv_confirm_distribution).equals("（已选0个）确认派发"));
+        assertEquals("请先选择班级", toast(() -> submit(choose.findViewById(R.id.tv_confirm_distribution))));
+        assertEquals(untouched, snapshot("publishes", "works"));
 
         // Rows 0 and 2 together give two chosen classes.
         click(row(classes, 0));
@@ -415,7 +429,10 @@
         // Removing 8002 from the table makes the server refuse the grading; once it is put back,
         // the unchanged screen sends the same grading again and succeeds.
         server.table("works").remove(work);
+        String refused = snapshot("works", "students");
         assertEquals("作业不存在", toast(() -> submit(score.findViewById(R.id.tv_sure_submit))));
+        // The refusal leaves no trace: no work comes back and no student's total moves.
+        assertEquals(refused, snapshot("works", "students"));
         server.table("works").add(work);
         assertEquals("评分成功！", toast(() -> submit(score.findViewById(R.id.tv_sure_submit))));
         assertEquals(6, server.row("works", 8002).get("workGrade").getAsInt());
@@ -542,4 +559,16 @@
         for (int i = 0; i < count(list); i++) s.append(i > 0 ? "," : "").append(text(row(list, i), textId));
         return s.toString();
     }
+
+    /**
+     * The named server tables as they stand, in one string; two snapshots are equal only if no
+     * row was added, removed or changed in between.
+     */
+    private String snapshot(String... tables) {
+        // Each table is prefixed by its name, so rows moving from one table to another still
+        // show as a difference.
+        StringBuilder s = new StringBuilder();
+        for (String table : tables) s.append(table).append('=').append(server.table(table)).append('\n');
+        return s.toString();
+    }
 }
